A DevRequest that is asked for the same AGID twice with the same strategy lists that AG twice, so it is carried through the request as two pieces of work. Asking once plainly and once for persistence also splits one need over two entries, only one of them marked to be persisted.

Such repeats should count as one entry, at the position where the AG was first asked for, and persisted if any of the repeats asked for that. The same AGID under different strategies must keep separate entries, as today. Requests without repeats must not change.

Every add path ends in addAG, and addAG calls _agRequList.add(agId) without first checking what is already there. Its own comment says so: each call appends a new entry, even for an AGID that is already listed. The TODO above the class asks for duplicates to be removed, so this is a known gap and not a deliberate feature.

The effect is easy to follow with values. With the present lines, add(AGID.ARPCACHE) called twice on one request leaves two entries, both with Strategy.SYNC, since SYNC is the default. Nothing separates the second from the first. Both engines turn a request into an array through createAGMetaDatas, so a repeated entry most likely means the same AG is fetched twice from the device, which is slow work to do for nothing.

Persistence makes it worse. If one piece of code calls add(AGID.IFTABLE) and another calls addForPersistence(AGID.IFTABLE) on the same request, there are two entries today, and addForPersistence marks only the one it has just appended. The first entry knows nothing of the wish to persist. With the new lines there is one entry, in the first position, with SYNC and with _toBePersisted set to true.

The awkward question is what to do when the strategies differ. A strict reading of the TODO would keep one entry per AGID, but then one of two strategies has to win. Nothing here ranks them: SYNC is only the default, and an explicit choice may be weaker or stronger than it. Letting the first or the last call win would silently drop something a caller asked for. So I treat an entry as a repeat only when both the AGID and the strategy match. An AGID asked for under two strategies keeps two entries, exactly as now, and the class comment should say that plainly so that the TODO can go.

The check belongs in addAG because single adds, array adds, constructors and persistent adds all come through it. Filtering later, when the entries are turned into metadata, would be too late: the list length would already count the repeats, and the persist marks of several entries would have to be gathered up again. If addAG hands back the existing entry, addForPersistence needs no new logic, because it marks whatever entry it receives. I only want a comment there, since the returned entry may now be one that a plain add made earlier.

To find an earlier entry I keep a map in the request from AGID to the list of its entries, and compare _strategy on each. The list of entries per AGID will nearly always hold one item, so the scan costs next to nothing. I compare strategies by identity, which suits constants such as Strategy.SYNC; if two distinct objects ever stood for the same strategy, the worst result would be the double entry we have today. The lookup by AGID relies on its equals and hashCode agreeing, which holds for shared constants like AGID.IFTABLE unless the class overrides one without the other; that is worth a quick check.

The order of calls must not matter for the persist mark. After addForPersistence(AGID.IFTABLE), a later add(AGID.IFTABLE) finds the same entry and leaves _toBePersisted alone, because addAG never touches that field. A plain add therefore cannot cancel an earlier wish to persist. The _hasAGsForPersistence flag is set just as before, for the whole request.

A few edges stay harmless. A null AGID gets no new treatment: HashMap accepts a null key, so the lookup itself does not fail, and whatever _agRequList.add does with null still happens on the first call. A null strategy compares equal to another null strategy. I use raw collection types with casts, so the code does not depend on the language level the module is built with. Each request gains one small map, which is a fair price for skipping a repeated fetch.

Callers can notice two things. A request with repeats now yields fewer entries, and a persistent add that repeats an earlier plain one takes the earlier position instead of a place at the end. Collectors that create a request and add a single AGID, such as the ones asking for CLUSTER or NEIGHBOR, get what they get today. The header comment that calls the list append-only and in call order has to be reworded, since repeats no longer append.

Tests should pin down the number of entries and their marks. Adding ARPCACHE twice gives one; adding IFTABLE, IPADDR and IFTABLE again gives two, with IFTABLE first. A plain add and a persistent add of one AGID, in either order, give one persisted entry. One AGID under two different strategies still gives two, and marking one of them for persistence leaves the other unmarked.

@@ -1,35 +1,68 @@
 /*
- * Builds a request as an append-only linked list of AG IDs, each with a fetch strategy and a
- * persist flag, kept in call order. Every add method returns this for chaining. Overloads without
+ * Builds a request as a linked list of AG IDs, each with a fetch strategy and a persist flag, kept
+ * in the order in which they were first asked for. Asking again for an AG ID with the same strategy
+ * reuses its entry. Every add method returns this for chaining. Overloads without
  * a strategy use SYNC, and the array overloads give every element the same strategy. AdiEngine
  * reads hasAGs, the persistence flag and createAGMetaDatas.
  */
 package com.cisco.nm.xms.xdi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.nm.xms.xdi.ags.AGID;
 
 /**
    An instance of DevRequest indicates
    a request with a list of AGs all needed to be resolved.
+   An AG is listed once for each different strategy it is
+   asked for with, however often it is added.
 */
-
-//TODO remove duplicate AGIDs
 
 public class DevRequest {
 
   AGRequList _agRequList = new AGRequList();
   boolean _hasAGsForPersistence;
 
+  // Maps an AGID to the List of its AGRequData entries in _agRequList, one for each strategy.
+  private final Map _entriesByAgId = new HashMap();
+
   private static final Strategy DEFAULT_STRATEGY =
       Strategy.SYNC;
 
   /**
-   * All add paths end here, so each call appends a new entry, even for an AGID that is already
-   * listed.
+   * Returns the entry already listed for this AGID and strategy, or null if there is none.
+   */
+  private AGRequData findAG(AGID agId, Strategy strategy) {
+    List entries = (List) _entriesByAgId.get(agId);
+    if(entries == null)
+      return null;
+    for(int i = 0; i < entries.size(); i++) {
+      AGRequData ard = (AGRequData) entries.get(i);
+      if(ard._strategy == strategy)
+        return ard;
+    }
+    return null;
+  }
+
+  /**
+   * All add paths end here. A repeated AGID with the same strategy gets the entry that is already
+   * listed, with its persist flag untouched; anything else is appended as a new entry.
    */
   private AGRequData addAG(AGID agId, Strategy strategy) {
-    AGRequData ard = _agRequList.add(agId);
+    AGRequData ard = findAG(agId, strategy);
+    if(ard != null)
+      return ard;
+    ard = _agRequList.add(agId);
     ard._strategy = strategy;
+    List entries = (List) _entriesByAgId.get(agId);
+    if(entries == null) {
+      entries = new ArrayList();
+      _entriesByAgId.put(agId, entries);
+    }
+    entries.add(ard);
     return ard;
   }
 
@@ -70,6 +103,7 @@
 
   public DevRequest addForPersistence(AGID agId, Strategy strategy) {
     AGRequData ard = addAG(agId, strategy);
+    // This may be an entry that an earlier plain add has listed; it is then persisted as well.
     if(ard != null)
       ard._toBePersisted = true;
     // Set for the whole request and never cleared; AdiEngine runs its persist pass only when it is
